The title in this bar is meant to be centred, but it does not look centred. Its text starts at the near edge of the space left for it, and that space is itself off the middle of the bar, because the spinner keeps its room on one side even while hidden. We want the title text to stand in the middle of the whole bar, whatever its neighbours take up. When a title is too long for that, it should come as close as it can without running into the buttons or the spinner.

The row is built from four children in a fixed order: left button, title, spinner, right button. The title is the only weighted child, so it receives whatever width the others leave. That gives it a slot between its neighbours, and two separate things keep the text in that slot from being centred on the bar.

The first is the text inside the view. The title is a plain TextView that gets no text gravity when it is created, and a TextView draws from its start edge by default. The layout gravity on its params only places the view in the row, which for a horizontal row means vertically. So unless the title params set a gravity themselves, a short title hugs the left button. I still have to check what setTitleViewParam does with gravity.

The second is the slot. The spinner is 25 dip wide and starts as INVISIBLE, so it holds its room between the title and the right button without being seen. With side buttons of equal width, the middle of the slot therefore lies half a spinner to the left of the middle of the bar. Centring the text in its view fixes the first problem and leaves this one.

Take a bar 720 pixels wide, with no padding, where each button is 138 pixels and the spinner is 50. The title slot runs from 138 to 532. A title 200 pixels wide with no padding of its own is drawn today from 138 to 338, so its middle is at 238 while the bar's middle is at 360. With text gravity alone it would run from 235 to 435, with its middle at 335. The remaining shift is (720 - 138 - 532) / 2, which is 25, and that puts the text at 260 to 460, exactly around 360.

The simplest way to even out the slot would be a blank view of spinner width on the left, or matching padding on the title. Either costs every title that width, including the long ones that need it, and it only suits the arrangement where both buttons show at equal width. Making the spinner GONE would give the room back, but then the title would jump whenever progress starts or stops. I prefer to leave the row as it is and correct the title's position after the superclass has placed the children.

So I override onLayout, call super first, and then move the title with offsetLeftAndRight. This works on final positions, so it does not care why the slot is off centre. If the right button were GONE in the same example, the slot would run from 138 to 670 and the shift would come out as -44, moving the text left instead. The offset does not pile up, because each layout pass places the title afresh before I shift it. I also avoid changing padding or params there, since that would ask for another layout from within the current one.

The shift needs a limit, otherwise a long title would slide under the spinner or a button. Centred text has half of the free width on either side, so moving by no more than that keeps it inside the slot. With a title 380 pixels wide the free width is 394 - 380 = 14 and the limit is 7. The text, which today spans 138 to 518, then spans 152 to 532 and stops exactly where the spinner begins. It is not fully centred, but it is as close as the room allows. A title that fills the slot has a limit of zero and does not move.

I considered letting the text use the spinner's room while the spinner is hidden. Going from INVISIBLE to VISIBLE does not trigger a new layout, so the spinner would appear on top of the text unless something else forced a pass. Keeping the limit at the slot edge avoids that, and the title stays still when progress starts. The title's own box may reach a little over the spinner's room, but the text does not, and the spinner is added later, so it draws above.

For the text width I read the title's Layout and take the widest line, not a measurement of the raw string. A long title may wrap, and then the raw string would be far wider than what is drawn. Using getLineMax leaves out trailing spaces at a wrap. Before the title has been measured there is no Layout, and the width counts as zero. I take the compound padding off both sides, so an icon or padding set on the title does not distort the result.

Changing the text later has to centre it again. The title keeps WRAP_CONTENT as its width, and a TextView with that width requests a layout when its text changes, so onLayout runs again without any extra hook. I therefore leave those params alone. A neighbour becoming GONE also requests a layout and is covered the same way.

A test should lay the bar out at a fixed width and compare the middle of the title's text with half of the bar's width, allowing a pixel for integer division. It should repeat this with a long title and check that the text stays within the slot, then run a second layout and check that the title has not drifted. A case with one side button GONE would pin down the shift in the other direction.

@@ -4,10 +4,15 @@
  * sizes. It then lets the stored title-bar params drive their content: the left and right types
  * are re-applied first, and only then are all three param sets pushed into the views. The spinner
  * starts invisible, so it keeps its space in the row without showing.
+ *
+ * The space left for the title is seldom in the middle of the bar, since the spinner takes room on
+ * one side only. onLayout therefore moves the title after the row has been placed, so that its text
+ * is centred on the whole bar as far as the neighbouring views allow.
  */
 package com.zalravel.tzt.android.app;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +57,10 @@
 		m_vTitleRightView.setGravity(Gravity.CENTER);
 		m_vTitleRightView.setBackgroundResource(0);
 		m_vTitleRightView.setOnClickListener(mViewClkLis);
-		m_vTitleCenterView = new TextView(getContext());
+		TextView titleView = new TextView(getContext());
+		// Centres the text inside the view; the layout gravity below only places the view itself.
+		titleView.setGravity(Gravity.CENTER);
+		m_vTitleCenterView = titleView;
 		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// As the only weighted child, the title takes all the width the side buttons and spinner
 		// leave; gravity 17 is Gravity.CENTER.
@@ -64,6 +72,8 @@
 				ResourceHelper.dipToPx(getContext(), 25), ResourceHelper.dipToPx(
 						getContext(), 25));
 		m_vProgressBar.setLayoutParams(progressLayout);
+		// Invisible and not gone, so the title does not jump when progress starts or stops; onLayout
+		// makes up for the room this takes on the right of the title.
 		m_vProgressBar.setVisibility(View.INVISIBLE);
 		// Types are applied before params because setLeftViewType can rewrite the left params that
 		// setLeftViewParam then pushes into the view.
@@ -84,6 +94,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The superclass puts the title back into its slot on every pass, so shifts never add up.
+		super.onLayout(changed, l, t, r, b);
+		if (m_vTitleCenterView == null) {
+			return;
+		}
+		TextView titleView = (TextView) m_vTitleCenterView;
+		titleView.offsetLeftAndRight(computeTitleShift(titleView, r - l));
+	}
+
+	@Override
 	public void setLeftViewType(int nType) {
 		int shortBackImgID = 0;
 		// Only type 11 is handled; it gives the left params a short back background and the label
@@ -101,4 +122,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many pixels the title has to move to the right (negative: to the left) for its
+	 * text to be centred in a bar of the given width. The text never leaves the slot that the row
+	 * gave to the title, so a long title moves less than it would need to, or not at all.
+	 */
+	private int computeTitleShift(TextView titleView, int barWidth) {
+		int slotLeft = titleView.getLeft()
+				+ titleView.getCompoundPaddingLeft();
+		int slotRight = titleView.getRight()
+				- titleView.getCompoundPaddingRight();
+		int wantedShift = (barWidth - slotLeft - slotRight) / 2;
+		// Centred text has half of the free width on either side of it.
+		int freeWidth = slotRight - slotLeft - measureWidestLine(titleView);
+		int maxShift = Math.max(0, freeWidth / 2);
+		return Math.max(-maxShift, Math.min(maxShift, wantedShift));
+	}
+
+	/**
+	 * Returns the width of the longest line as it is drawn, so a wrapped title counts with its
+	 * lines and not with its whole text. Without a text layout the width is 0.
+	 */
+	private int measureWidestLine(TextView titleView) {
+		Layout textLayout = titleView.getLayout();
+		if (textLayout == null) {
+			return 0;
+		}
+		float widest = 0;
+		for (int i = 0; i < textLayout.getLineCount(); i++) {
+			widest = Math.max(widest, textLayout.getLineMax(i));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
